The test for a list row that is rebound from one notice to another cannot tell the two notices apart, because both end at the same moment. A row that keeps counting down the previous notice would still pass. So would one showing far too little time, or one that shows the finished text and is then overwritten by an old countdown. Make the test cover these cases, including a notice with more than a day left, while keeping every present check, so that reused rows showing the wrong time are caught.

The test reuses one row view for several notices and then reads its countdown text. It binds the row to 留甲, rebinds it to 留乙 for three seconds, returns to 留甲, runs another second and a half and compares the shown time with what is left until `end`. The case that matters is a leftover countdown from the previous notice still writing into the row. The setup hides that case, since 留甲 and 留乙 are both added with the same `time` string.

Take the moment when about five seconds have passed, so `left` is 3595. If the row is wrongly still counting for 留乙, it shows "0d 0h 59m 55s", which is 3595 seconds and within the limit of 3596. The test passes although the row follows the wrong notice. What it does catch is a count that fell behind while the row was bound elsewhere, for example one still at 3598, and I want to keep that.

The check is also one-sided. It only asks that `seconds` is not above `left + 1`, so a row showing "0d 0h 0m 1s" with nearly an hour to go passes as well: 1 is not above 3596. And nothing reads the row during the three seconds it spends on 留乙, so a row that ignores that rebinding goes unnoticed.

The simplest cure is to give 留乙 its own end, 25 hours after the first. With 留甲 an hour ahead, 留乙 is then 26 hours ahead. A leftover 留乙 count at the same moment reads "1d 1h 59m 55s", or 93595 seconds, far above 3596, and the check fails as it should. The longer time also gives the day field a value other than zero, which the present end never does although the pattern reads that field. A gap of a few seconds would separate the notices too, but it would sit close to the tick tolerance and leave the day field at zero.

Since the same reading is now needed for both notices, I move the parsing and the comparison into one helper that takes the row and the expected end. It keeps the pattern match and the upper limit of `left + 1` exactly, and adds a lower limit of `left - 60`. With `left` at 3595 that limit is 3535, so the one-second text now fails. I keep the lower side loose on purpose: the countdown probably runs on the test's looper clock, which may drift from the system clock, and a minute is still tiny next to the 25-hour gap.

The test calls the helper twice. The first call comes after the three seconds on 留乙, against the later end, where a row still counting 留甲 would be about 25 hours too low. The second comes after the return to 留甲, against `end`, where a row still counting 留乙 would be as much too high. Between them they cover a leftover count in both directions.

The finished case has a similar gap. The row is rebound from the running 留甲 to the ended notice, and its text is read immediately. If the count for 留甲 is not stopped, its next tick replaces `notice_finish` with a running time, and the test has already ended by then. I keep the immediate check, because it pins that no countdown appears first, and then let another second and a half go by and read the text again. That leaves room for at least one tick of a count that runs each second.

No new import is needed, as the formatter, the pattern classes and `View` are already in use here. The notices are still added in the same order, and 留甲 and 留丙 keep their ends. What I rely on is that the adapter stops or redirects a row's count on rebinding. It probably does, but its code lives elsewhere, so that has to be confirmed by running the test. If it does not, a failure here is a real fault in the list and not a reason to widen the limits.

@@ -94,6 +94,21 @@
 		ImageView point = rows.getChildAt(rows.getHeaderViewsCount() + index).findViewById(R.id.iv_notice_point);
 		// The row's point is drawn from time_point_red only while the notice is unread.
 		return shadowOf(point.getDrawable()).getCreatedFromResId() == R.drawable.time_point_red;
+	}
+
+	/** Checks that the row counts down to the given end and not to another notice's. */
+	private static void assertCountsTo(View row, long end) {
+		// Remaining whole seconds. The +1 in the check allows one tick of delay in the text.
+		long left = (end - System.currentTimeMillis()) / 1000;
+		String shown = ((TextView) row.findViewById(R.id.tv_goods_time)).getText().toString();
+		Matcher dhms = Pattern.compile("(\\d+)d (\\d+)h (\\d+)m (\\d+)s").matcher(shown);
+		assertTrue(shown, dhms.matches());
+		// For example, "0d 0h 59m 55s" gives ((0*24 + 0)*60 + 59)*60 + 55 = 3595 seconds.
+		long seconds = ((Long.parseLong(dhms.group(1)) * 24 + Long.parseLong(dhms.group(2))) * 60
+				+ Long.parseLong(dhms.group(3))) * 60 + Long.parseLong(dhms.group(4));
+		assertTrue(shown + " for " + left, seconds <= left + 1);
+		// The lower limit is loose: it only has to catch a count that belongs to an earlier end.
+		assertTrue(shown + " for " + left, seconds >= left - 60);
 	}
 
 	private static void returnTo(ActivityController<MainActivity> main, String shows) {
@@ -223,7 +238,11 @@
 		long end = System.currentTimeMillis() / 1000 * 1000 + 3600000;
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(end));
 		NoticeDataManager.addNotice(user, time, "21", "留甲");
-		NoticeDataManager.addNotice(user, time, "21", "留乙");
+		// The second notice ends 25 hours after the first, so that one's count cannot pass for the
+		// other's, and its text has a full day to show.
+		long laterEnd = end + 25 * 3600000L;
+		NoticeDataManager.addNotice(user, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date(laterEnd)), "21", "留乙");
 		// The third notice ends 4 seconds from now, so it runs out while the test waits.
 		NoticeDataManager.addNotice(user, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 				.format(new Date(System.currentTimeMillis() + 4000)), "21", "留丙");
@@ -247,21 +266,16 @@
 		main.addContentView(ending, new ViewGroup.LayoutParams(-1, -2));
 		View row = adapter.getView(a, null, null);
 		main.addContentView(row, new ViewGroup.LayoutParams(-1, -2));
-		// The same view is rebound to b for 3 seconds and then back to a. Its text must then
-		// follow a's time: a stale count would show more than a has left.
+		// The same view is rebound to b for 3 seconds and must follow b's time meanwhile: a count
+		// left over from a would show far less.
 		adapter.getView(b, row, null);
 		Screens.runFor(3000);
+		assertCountsTo(row, laterEnd);
+		// Back on a, its text must follow a's time: a stale count, or one left over from b, would
+		// show more than a has left.
 		adapter.getView(a, row, null);
 		Screens.runFor(1500);
-		// Remaining whole seconds. The +1 in the check allows one tick of delay in the text.
-		long left = (end - System.currentTimeMillis()) / 1000;
-		String shown = ((TextView) row.findViewById(R.id.tv_goods_time)).getText().toString();
-		Matcher dhms = Pattern.compile("(\\d+)d (\\d+)h (\\d+)m (\\d+)s").matcher(shown);
-		assertTrue(shown, dhms.matches());
-		// For example, "0d 0h 59m 55s" gives ((0*24 + 0)*60 + 59)*60 + 55 = 3595 seconds.
-		long seconds = ((Long.parseLong(dhms.group(1)) * 24 + Long.parseLong(dhms.group(2))) * 60
-				+ Long.parseLong(dhms.group(3))) * 60 + Long.parseLong(dhms.group(4));
-		assertTrue(shown + " for " + left, seconds <= left + 1);
+		assertCountsTo(row, end);
 
 		// A notice whose count ran out on one row shows so on the next row it is bound to.
 		TextView ended = ending.findViewById(R.id.tv_goods_time);
@@ -272,5 +286,9 @@
 		adapter.getView(c, row, null);
 		assertEquals(main.getString(R.string.notice_finish),
 				((TextView) row.findViewById(R.id.tv_goods_time)).getText().toString());
+		// It must also stay so: a count left over from a would write a running time again.
+		Screens.runFor(1500);
+		assertEquals(main.getString(R.string.notice_finish),
+				((TextView) row.findViewById(R.id.tv_goods_time)).getText().toString());
 	}
 }
